When a composite starts at a negative source origin, the component-alpha mask slides along with the source, so per-channel coverage lands on the wrong destination pixels. The mask should stay where the request puts it, with its first pixel at the requested destination position, whatever the source origin is. The mask's size is also ignored: a clip box reaching past the mask picks up coverage from the next mask row, or fails with an index error partway through. Pixels the mask does not cover should be left untouched, so conjoint Xor output is correct for any source offset and mask size.

Three things have to line up for every pixel here: the destination, the alpha source and the component-alpha mask. The source and the destination are tied by toDestX and toDestY. The mask is tied to the destination through dstX and dstY, because maskix is built from y - dstY and dx1 - dstX. The mask's position is therefore only as good as the values those two parameters hold when the loop runs.

They do not hold the requested values when the source origin is negative. The code first does dstX -= srcX and sets srcX to 0, and does the same for y. For the source this is harmless, since the difference dstX - srcX is the same before and after, so toDestX never notices. The mask has no such compensation. Its anchor moves by the full amount that the source origin was negative, and nothing adds that amount back.

Take srcX -2 and dstX 5 with no source translation. Today the pair becomes 0 and 7, toDestX is 7, and the lower clamp starts at destination column 7. That column reads source column 0, which is right, and mask column 7 - 7 = 0, which is wrong. The mask was placed at column 5, so destination column 7 should get mask column 2. Every pixel in the row takes its coverage from two columns too far left, and a negative srcY does the same to rows.

The second fault is in the clamp. A clip box is limited to the source extent offset onto the destination, and the mask's size plays no part. maskix is a flat index into rows that are width ints apart, so running past the right edge of the mask raises no error at first. It simply reads the start of the following row, and only further down does the index leave the array.

With a 100 by 100 source, a 16 by 16 mask, all origins at zero and a clip box covering 100 by 100, the present clamp keeps the whole box. At row 0, column 16, the index is 16, which is row 1, column 0 of the mask. At row 10, column 96, it is 10 * 16 + 96 = 256, one past the last of the 256 mask pixels, so the call throws an index exception after rows 0 to 9 are already written. The destination is left half composited, with wrong coverage in most of what was done.

I treat these as one problem: the code does not respect where the mask lies and how far it reaches. For the position, the cleanest cure is to stop overwriting dstX and dstY. I could save the original values under other names before the shift and index the mask with those, but then two destination origins would be live in one method and the next reader would have to know which is which. Since toDestX does not depend on the shift, the shift buys nothing except a lower bound of zero for the source, and Math.max(srcX, 0) gives that directly.

So toDestX and toDestY come straight from the incoming arguments, and srcX1 and srcY1 hold the first source column and row that exist. For srcX -2 and dstX 5, toDestX is 5 + 2 = 7, srcX1 is 0 and the first destination column is 7, exactly as before. The mask column there is now 7 - 5 = 2. The formula for maskix needs no change at all; only the comment above it does, because it speaks of an adjusted origin that no longer exists.

For the extent, I work out the usable destination area once, ahead of the box loop, and clamp each box to it. The right limit is the smaller of srcX2 + toDestX and dstX plus the mask width, and the bottom limit is built the same way from the heights. In the 16 by 16 example both limits become 16, so the loop visits 256 pixels and the index runs from 0 to 255. A check on maskix inside the pixel loop would also avoid the exception, but it would cost a test per pixel and a flat index check cannot tell a wrapped row from a valid one.

The left and top limits need no separate mask term. The first source pixel lands on srcX1 + toDestX, which is dstX when srcX is zero or more and further right when it is negative. It is never left of dstX, so the mask column cannot go below zero. The same holds for rows. If the source and the mask do not overlap on the destination, or a box lies entirely outside the area, the clamped box is empty or inverted and the loops skip it, as the existing comment there already says.

Leaving pixels beyond the mask alone is the sensible meaning of a mask that ends: no coverage means the source contributes nothing there. It also matches how the code treats destination pixels beyond the source extent, which the clamp already skips.

A caller does see a difference in two cases only: a negative source origin, where the mask now sits at the requested position, and a box reaching past the mask's right or bottom edge. With a source origin of zero or more and a mask that covers the clipped area, the limits and the three indices come out the same as today. One point still has to be checked: whether whoever builds the mask image shifts it beforehand to make up for a negative source origin. I think that is unlikely, since the mask is handed over in the constructor and the source origin only arrives with compose.

Tests should use a mask whose columns and rows all differ, so a slide cannot go unnoticed. One case should composite with srcX -2 and srcY -2 and compare each result with the mask pixel at the requested offset. Another should pair a small mask with a larger source and clip, and assert that everything outside the mask is unchanged and nothing is thrown. A third, with a source origin of zero or more and a full-size mask, should pin today's output.

@@ -1,9 +1,10 @@
 /*
  * Composites an alpha-only source through a component-alpha ARGB mask onto a packed ARGB
  * destination in place. It uses a source factor and a destination factor that each shrink as the
- * other side's coverage grows. compose shifts a negative source origin onto the destination,
- * clamps each destination clip box to the offset source extent, and steps through source,
- * destination and mask in lockstep. For each pixel, the new alpha adds the weighted source and
+ * other side's coverage grows. compose anchors the mask at the requested destination origin,
+ * clamps each destination clip box to the part that the offset source extent and the mask both
+ * cover, and steps through source, destination and mask in lockstep. Destination pixels outside
+ * that part are left alone. For each pixel, the new alpha adds the weighted source and
  * destination alphas, and each destination colour byte is scaled by its own per-channel
  * destination factor; the source adds no colour.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Mask supplying per-channel coverage; its rows are read as width ints apart and indexed from
-     * the destination origin.
+     * the requested destination origin, also when the source origin is negative. Destination
+     * pixels beyond its width or height have no coverage and are not touched.
      */
     private final BufferedImage maskImage;
 
@@ -59,16 +61,15 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Moving a negative source origin to zero and pushing the destination the same way keeps
-        // source and destination aligned, so srcY -2 with dstY 5 becomes 0 and 7.
-        if (srcX<0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY<0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
+        // Source and destination stay a fixed offset apart, also for a negative source origin, so
+        // srcY -2 with dstY 5 pairs source row 0 with destination row 7. dstX and dstY keep their
+        // requested values, because the mask is anchored to them.
+        int toDestX = dstX-srcX;
+        int toDestY = dstY-srcY;
+
+        // The source has no pixels left of column 0 or above row 0.
+        int srcX1 = Math.max(srcX, 0);
+        int srcY1 = Math.max(srcY, 0);
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
@@ -76,8 +77,17 @@
         // translation.
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        int toDestX = dstX-srcX;
-        int toDestY = dstY-srcY;
+
+        // The mask covers its own width and height, starting at the requested destination origin.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
+        // Destination area that has both a source and a mask pixel. The first source pixel never
+        // lands left of or above (dstX, dstY), so only the end points need the mask's limits.
+        int minX = srcX1 + toDestX;
+        int minY = srcY1 + toDestY;
+        int maxX = Math.min(srcX2 + toDestX, maskX2);
+        int maxY = Math.min(srcY2 + toDestY, maskY2);
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -85,22 +95,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Damage isn't always that big
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // Damage isn't always that big, and a clip box can reach past the source or the mask
+            if (dx1 < minX)
+                dx1 = minX;
+            if (dy1 < minY)
+                dy1 = minY;
+            if (dx2 > maxX)
+                dx2 = maxX;
+            if (dy2 > maxY)
+                dy2 = maxY;
 
             // Empty or inverted boxes left by the clamp skip these loops.
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
-                // The mask follows the adjusted destination origin, so mask (0,0) maps to
-                // destination (dstX, dstY).
+                // Mask (0,0) maps to the requested destination origin (dstX, dstY). With srcX -2
+                // the first composited pixel is at dstX + 2 and reads mask column 2. The clamp
+                // above keeps the index inside the mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
